When a RAS response arrives without several of the keys a token needs, the resulting failure is caused by an exception about the first absent key only. Whoever diagnoses it has to fix one key to learn about the next. The underlying cause should name every absent required key at once, without any response values. Callers should still get an AuthenticationException, and complete responses should parse as they do now.

fromRasJson parses the response into a JSONObject and goes straight on to building the token. Required keys are the ones read with getString or getInt, and each of those throws JSONException when its key is absent. The first such throw ends the work, so the remaining keys are never examined. The catch turns that exception into an AuthenticationException, and its cause can only speak of one key, however many are absent.

What I want is a single pass over the required keys before any of them is read. I keep the names in a constant array and check them right after the JSONObject is constructed, collecting the absent ones into one JSONException. Throwing that type inside the same try means the existing catch handles it as it handles the others, so LoginTaskCallback, which calls fromRasJson with the response, needs no new handling. Throwing an AuthenticationException directly from the check would give the method a second place that decides how failures are presented, which I would rather avoid. The price of the array is that it repeats key names that the reads also use. If someone later adds a required read and forgets the array, that read still throws by itself, so the damage is a less complete report and not a bad token.

Take a response holding only access_token and scope. Under the present code the failure concerns just one of the five absent keys, probably access_token_type if the reads follow the usual order. With the check, the cause reads "RAS result lacks required keys: access_token_type, access_token_ttl, sso_session_id, sso_session_ttl, user_id". An empty object, {}, today also fails on a single key; afterwards it lists all seven. The message contains key names only, never anything taken from the response, because such a response can hold tokens.

I test presence with has and not by looking at the value. A key that is present with a JSON null, or with text where a number is expected, passes the check and is left to the read that follows, which treats it as it does today. One small shift follows: if a response has both an unusable value and an absent key, the absent key is now always what gets reported. Malformed JSON never reaches the check, since the JSONObject constructor throws first. Optional keys such as user_input stay out of the array, because their absence is legitimate and yields an empty string. The comment about required keys throwing when absent needs rewording, as the check now catches that earlier.

A test should pin down that two or more absent keys all appear in the cause's message, in array order, and that the outer exception is still an AuthenticationException. It should also confirm that a response with all seven keys and no optional ones still produces a token. Removing each required key in turn would be a cheap way to show that the array is complete.

@@ -23,6 +23,17 @@
 
 @Singleton
 public class AccessTokenSerializer {
+    // Keys that a RAS response must carry, in the order fromRasJson reads them
+    private static final String[] REQUIRED_RAS_KEYS = {
+            "access_token",
+            "access_token_type",
+            "access_token_ttl",
+            "sso_session_id",
+            "sso_session_ttl",
+            "scope",
+            "user_id"
+    };
+
     private final Gson gson;
     private JsonUtils jsonUtils;
 
@@ -58,13 +69,35 @@
         return gson.toJson(accessToken);
     }
 
+    /**
+     * Checks that a RAS response carries every required key.
+     *
+     * @param jo The parsed RAS response
+     * @throws JSONException naming all absent keys, if there are any
+     */
+    private static void checkRequiredRasKeys(JSONObject jo) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_RAS_KEYS) {
+            if (!jo.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("RAS result lacks required keys: " + missing);
+        }
+    }
+
     public AccessToken fromRasJson(String rasResponseJson) throws AuthenticationException {
         try {
             // Malformed JSON makes the constructor throw JSONException, which the catch turns into
             // an AuthenticationException.
             JSONObject jo = new JSONObject(rasResponseJson);
+            checkRequiredRasKeys(jo);
 
-            // Keys read with getString or getInt are required and throw JSONException when absent,
+            // Keys read with getString or getInt are required and known to be present by now,
             // while keys read with optString yield an empty string when absent. A missing
             // user_input therefore gives a default UserInput, and firstName is always set empty.
             return ImmutableAccessToken.builder()
